The tax calendar screen can only change month through the two small arrow buttons beside the title. A horizontal swipe across the list of filing days does nothing, although that is the gesture most people try first on a phone when they want to page through months. Checking several months in a row means aiming at the arrows again and again. A left swipe over the day list should show the next month and a right swipe the previous one, just like the arrows. Vertical scrolling of the list must keep working, and the arrows must behave exactly as they do now.

Today the activity registers itself as the click listener of imbPrevious and imbNext. In onClick it asks CalendarioViewModel to move one month, with onNextMonth when the view is imbNext and onPrevMonth otherwise. It then calls mostrarMes. That method reads the current CalendarioUiState, writes the month name and year into textTCTitle and puts a fresh ArrayAdapter over the day list. Nothing listens for touches on listView. A finger dragged sideways over the days is simply ignored, because a ListView only scrolls vertically.

The gap is purely on the input side. Stepping months is already one clean pair of calls followed by a redraw, and that pair sits inline in onClick. The first thing I want is to pull it into a private method, cambiarMes(boolean siguiente). It calls onNextMonth or onPrevMonth and then mostrarMes. onClick becomes a single call, cambiarMes(view.getId() == R.id.imbNext). That keeps its current rule: anything that is not imbNext counts as imbPrevious. The swipe then has exactly one place to go. I keep the comment about the state being read rather than observed. It moves into the new method, since that is now where the redraw happens for both arrows and swipes.

For detecting the swipe, the platform already has GestureDetector with SimpleOnGestureListener, and onFling gives me both the start and end events plus the velocity. I could also track ACTION_DOWN and ACTION_UP positions by hand in a raw OnTouchListener. But then I would be rebuilding velocity tracking and slop handling that GestureDetector already does correctly. Observing the view model's LiveData instead of redrawing by hand would be a larger rework that has nothing to do with this feature, so I leave mostrarMes reading the state as it does.

The key point is how the touch listener on listView coexists with the list's own scrolling. An OnTouchListener runs before the view's onTouchEvent. If it returned true, the list would lose the events and stop scrolling or lose its pressed state. So the listener feeds every event to the detector and always returns false, and the list still sees the whole gesture. GestureDetector still reports the fling on ACTION_UP whether or not onDown returned true, so returning false costs nothing.

Then I have to tell a month swipe apart from a fast vertical scroll. In onFling I take dx and dy as the difference between the end and start positions. I only act when the motion is mostly horizontal, meaning abs(dx) is greater than abs(dy). It also has to be long enough and fast enough. For the thresholds I use ViewConfiguration so they scale with screen density rather than being raw pixels. The distance limit is four times the scaled touch slop, and the velocity limit is the scaled minimum fling velocity. If any condition fails, onFling returns false and nothing changes. A negative dx means the finger moved toward the left, which in paging conventions brings in the next item, so cambiarMes(dx < 0) picks the direction.

One edge case is that newer platform versions mark the first MotionEvent of onFling as nullable. This happens when the detector never saw the matching down event, for example if the gesture started before the listener was attached. I return false in that case rather than risk an exception. Another is that mostrarMes swaps the adapter while a gesture has just ended. That is fine, because the fling fires on the up event, the last event of that touch sequence, which the touch listener sees just before the list handles it. Rapid repeated swipes just produce repeated steps, exactly like tapping an arrow several times.

The detector is created in onCreate after setContentView, and it is kept in a field next to calendario so the touch listener can reach it. The listener itself is a private inner class, GestoMes. It reads ViewConfiguration through the outer activity as its context and calls the private cambiarMes of the outer class. After a rotation onCreate runs again and builds a new detector. Because the view model comes back from the same provider, the month shown after rotation is unchanged. Both arrow buttons keep their listeners, so nothing about the existing path changes apart from it now going through cambiarMes.

Here are two example gestures. First, a horizontal fling over the list that travels about 200 pixels to the left and 30 pixels down, at a velocity above the platform minimum. Today the list ignores it and the title keeps the current month and year. With the change, abs(dx) of 200 beats abs(dy) of 30, dx is negative, and so onNextMonth runs. mostrarMes then writes the following month's name and year and its days. Second, a quick vertical flick of 400 pixels upward with 50 pixels of sideways drift. That scrolls the list today and still only scrolls it afterwards, because abs(dx) of 50 is not greater than abs(dy) of 400.

I also need to update the comments. The file header says onCreate wires both arrow buttons and each click moves one month, and the class Javadoc mentions only the buttons. Both should say that a horizontal swipe over the day list steps months too. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. They sit in alphabetical order around the existing View and ViewGroup imports.

A test, probably a Robolectric one alongside the existing screen tests, should pin down a few cases. A left fling on listView should give the same title as one click on imbNext, and a right fling the same as imbPrevious. A mostly vertical fling should leave the title untouched. A short horizontal drag below the distance threshold should do nothing. Clicking the arrows should still step exactly one month each way.

@@ -1,14 +1,18 @@
 /*
  * Shows the filing days of one month from CalendarioViewModel and steps between months. onCreate
- * wires the toolbar, gets the view model, makes this activity the listener of both arrow buttons
- * and draws the first month. Each click asks the view model to move one month and then redraws.
+ * wires the toolbar, gets the view model, makes this activity the listener of both arrow buttons,
+ * lets a horizontal swipe over the day list step months too, and draws the first month. Each click
+ * or swipe asks the view model to move one month and then redraws.
  * mostrarMes reads the view model's current state directly rather than observing it, so the screen
  * shows whatever month the view model holds at the moment of the call.
  */
 package com.torlatra.nicatributos.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -27,11 +31,13 @@
 
 /**
  * Despite its class name this is an activity: the tax calendar of CalendarioViewModel, the filing
- * days of a month, with buttons for the previous and the next month.
+ * days of a month, with buttons for the previous and the next month and a horizontal swipe over the
+ * day list that does the same.
  */
 public class CalendarioTributarioFragment extends FragmentActivity implements View.OnClickListener {
 
     CalendarioViewModel calendario;
+    GestureDetector detectorGestos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         calendario = new ViewModelProvider(this).get(CalendarioViewModel.class);
         findViewById(R.id.imbPrevious).setOnClickListener(this);
         findViewById(R.id.imbNext).setOnClickListener(this);
+        // A horizontal swipe over the day list steps months like the arrows: a swipe to the left
+        // shows the next month, a swipe to the right the previous one. The listener returns false
+        // so the list still gets every event and keeps scrolling vertically.
+        detectorGestos = new GestureDetector(this, new GestoMes());
+        findViewById(R.id.listView).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detectorGestos.onTouchEvent(event);
+                return false;
+            }
+        });
         mostrarMes();
 
         ImageView viewAds = findViewById(R.id.viewAds);
@@ -66,7 +83,14 @@
     public void onClick(View view) {
         // Only the two arrow buttons are registered with this listener, so any view that is not
         // imbNext is imbPrevious.
-        if (view.getId() == R.id.imbNext) {
+        cambiarMes(view.getId() == R.id.imbNext);
+    }
+
+    /**
+     * Moves the view model one month forward or back and redraws; arrows and swipes both end here.
+     */
+    private void cambiarMes(boolean siguiente) {
+        if (siguiente) {
             calendario.onNextMonth();
         } else {
             calendario.onPrevMonth();
@@ -85,6 +109,34 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, estado.getDays()));
     }
 
+    /**
+     * Turns a fling over the day list into one month step when it is mainly horizontal and long
+     * enough; vertical flings are left to the list's own scrolling.
+     */
+    private class GestoMes extends GestureDetector.SimpleOnGestureListener {
+
+        private final int distanciaMinima =
+                ViewConfiguration.get(CalendarioTributarioFragment.this).getScaledTouchSlop() * 4;
+        private final int velocidadMinima =
+                ViewConfiguration.get(CalendarioTributarioFragment.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < distanciaMinima
+                    || Math.abs(velocityX) < velocidadMinima) {
+                return false;
+            }
+            // A finger moving to the left brings in the next month, as paging usually does.
+            cambiarMes(dx < 0);
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
